Every call to the test helper that answers questions wrongly reads questions.json from the classpath again, decodes it, parses the whole document and walks every group and category to find one id. It does this for each test that seeds wrong answers, and again for other test classes that borrow the helper. The question data never changes during a run, so this repeated parsing is wasted work in a helper many tests depend on. The data should be loaded once per run and each category found directly. The questions chosen and the answers sent must stay exactly the same, and a test should pin this down.

Today answerWrong starts by opening questions.json next to StubBackend. It reads all the bytes, builds a String, parses the whole document with fastjson and pulls out the "groups" array. It then goes through every group and every entry in that group's "list", comparing each id with the requested category. It keeps overwriting `questions` on each match, so the last match wins. If nothing matches, `questions` stays null. Only after this does the loop send n wrong answers through QuestionHttp.setDoQuestion, waiting for each one.

The cost is in the first part, and it is paid on every call. The paging test calls answerWrong(1, 22), the bank test calls answerWrong(2, 2), and OThirdFragmentTest calls OSecondTest.answerWrong(2, 1). Each call reads the resource, builds the string and parses the tree again, even though the file does not change during the run. Any new test that seeds wrong answers adds one more full parse. The linear walk over all groups repeats on every call too. That part is cheap by comparison, but it exists only because nothing is kept between calls.

My fix is to parse the resource once and keep the result as a map from category id to that category's questions array. A new static, package-visible method, questionsOf(int category), fills the map the first time it runs and returns the map entry after that. answerWrong then needs a single line to get its questions, and the loop that sends the answers stays as it is. I make questionsOf package-visible, like answerWrong, so a test can check it directly. Any other helper in the package that wants the same data can also use it without parsing again.

The helper itself suggests another option: keep the per-call parse but stop the search at the first match. That would save little, because the parse is the expensive part, not the walk. It would also change behaviour, since the present loop lets the last match win. Building the map in the same group and list order, with put overwriting earlier entries, keeps last-match-wins exactly. I say so in a comment so nobody later "optimises" it into putIfAbsent.

I also considered caching only the raw bytes or the parsed root object. With those, every lookup would still walk the groups. The map is the smallest thing that removes both the parse and the walk. Each category's JSONArray is the same object the old code returned, so the answer loop receives the same data it always has.

The missing-category case needs care. Before, an unknown id left `questions` null. With n of 0 nothing happened, and with n above 0 the first getJSONObject threw a NullPointerException. HashMap.get returns null for an absent key, so questionsOf gives null and answerWrong fails, or does not fail, in exactly the same way. I keep the existing comment about null and point it at the lookup.

Failure during loading also matters. I build the map in a local variable and assign the static field only after the whole document has been walked. If the read or parse throws, the field stays null and the next call tries again. A half-built map is never kept. The exception still comes out of answerWrong, because questionsOf declares throws Exception and answerWrong already does.

I mark questionsOf synchronized. These tests probably drive everything from one thread, with TestSupport.await pumping the loopers. Still, a static lazily-filled field deserves a cheap guard, and the lock is taken once per answerWrong call, not once per answer. Robolectric probably loads test classes in a sandbox classloader. If so, the static cache lives per sandbox, and a new sandbox just parses once more on its first call. That is correct and never worse than today.

The arrays are now shared, so whoever receives them must not change them. answerWrong only calls getJSONObject, getString and getIntValue, and the new test only reads. I note in the method's comment that callers only read the arrays.

Here are two inputs traced through both versions. For answerWrong(2, 2): today, the call parses the file, finds category 2 and takes the first two questions. The first has answer_right "A", so "B" is sent. The second has answer_right "B", so "A" is sent. The bank then shows 正确答案：A and 正确答案：B. With the change, the first call of the run parses the file, and later calls skip straight to the map entry for 2. The same array comes back, so "B" then "A" are sent and the bank shows the same thing. For answerWrong(1, 22), the same 22 questions are taken in index order before and after, one setDoQuestion per question, each awaited. The paging test still sees "22.企鹅主要生活在哪里？" as its last row.

The paging test has a smaller repeat of the same kind. After waiting for 22 items, it checks the no-more flags by calling items(a) inside the loop, so the adapter cast and getData run 22 times. I read the list once into a local and index it in the loop. The assertion is unchanged: it is true only for index 21. Nothing else in that test changes.

For verification, I add a test that calls questionsOf(2) twice and asserts the very same array comes back with assertSame. That pins the parse-once behaviour, which the other tests only show indirectly. It also checks that the first two history questions carry answer_right "A" and "B", matching the right answers the bank test reads back. It checks that category 1 holds at least 22 questions, which the paging test depends on, and that an id no category carries, -1, still gives null. In the bank test I also take the history array before answering and assert afterwards that the lookup still returns the same instance. That shows answerWrong used the cached data rather than reparsing. These checks need the static imports assertSame, assertTrue and assertNull, and the map needs java.util.HashMap and java.util.Map.

No signature visible to other files changes. answerWrong(int, int) keeps its name, visibility, throws clause and behaviour, so OThirdFragmentTest's call to answerWrong(2, 1) compiles and seeds the same answer. The file's header comment says questions are read from the resource. I reword it to say they are read once and kept by category id, so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Covers the wrong-question banks: the counts on the task tab, opening a bank into OSecondActivity
  * with its rows and answers, paging by twenty with a footer on the last row, and the empty view.
- * Wrong answers are set up through QuestionHttp.setDoQuestion, using questions read from the
- * questions.json resource beside StubBackend. answerWrong is also used by OThirdFragmentTest.
+ * Wrong answers are set up through QuestionHttp.setDoQuestion, using questions read once from the
+ * questions.json resource beside StubBackend and kept by category id. answerWrong is also used by
+ * OThirdFragmentTest.
  */
 package com.selvirix.jjt.online;
 
 import static com.selvirix.jjt.online.OHomeActivityTest.home;
 import static com.selvirix.jjt.online.OHomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +41,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.backend.StubBackend;
 
@@ -45,24 +51,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSecondTest {
 
+    /**
+     * The questions of each category id, read from questions.json on first use and kept for every
+     * later answerWrong call; null until then.
+     */
+    private static Map<Integer, JSONArray> questionsByCategory;
+
+    /**
+     * The questions of a category, or null if questions.json has no such id. The resource is read
+     * and parsed once; when an id appears more than once, the last match wins. The arrays are
+     * shared between calls, so callers only read them.
+     */
+    static synchronized JSONArray questionsOf(int category) throws Exception {
+        if (questionsByCategory == null) {
+            // The JSON holds groups, each with a list of categories that carry an id and their
+            // questions.
+            JSONArray groups;
+            try (InputStream in = StubBackend.class.getResourceAsStream("questions.json")) {
+                groups = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("groups");
+            }
+            // Filled in a local first, so a failed read leaves the cache empty for the next call.
+            Map<Integer, JSONArray> byCategory = new HashMap<>();
+            for (Object g : groups) {
+                for (Object c : ((JSONObject) g).getJSONArray("list")) {
+                    // Later entries overwrite earlier ones, so the last match wins.
+                    byCategory.put(((JSONObject) c).getIntValue("id"), ((JSONObject) c).getJSONArray("questions"));
+                }
+            }
+            questionsByCategory = byCategory;
+        }
+        return questionsByCategory.get(category);
+    }
+
     /** Answers the first n questions of a category wrongly, through the app's own answer call. */
     static void answerWrong(int category, int n) throws Exception {
-        // The JSON holds groups, each with a list of categories that carry an id and their
-        // questions.
-        JSONArray groups;
-        try (InputStream in = StubBackend.class.getResourceAsStream("questions.json")) {
-            groups = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("groups");
-        }
-        JSONArray questions = null;
-        // Searches every group for the category id; the last match wins, and questions stays null
-        // if none matches.
-        for (Object g : groups) {
-            for (Object c : ((JSONObject) g).getJSONArray("list")) {
-                if (((JSONObject) c).getIntValue("id") == category) {
-                    questions = ((JSONObject) c).getJSONArray("questions");
-                }
-            }
-        }
+        // Looked up in the questions parsed once; stays null if no category matches.
+        JSONArray questions = questionsOf(category);
         for (int i = 0; i < n; i++) {
             JSONObject q = questions.getJSONObject(i);
             // Picks a wrong letter: B when the right one is A, otherwise A, so a right answer of C
@@ -120,8 +144,11 @@
     @Test
     public void bankOpensItsWrongQuestions() throws Exception {
         OHomeActivity home = home("13800041101");
+        JSONArray history = questionsOf(2);
         // Two wrong answers in category 2, which the counts show as the history bank.
         answerWrong(2, 2);
+        // Answering reused the parsed questions rather than reading the resource again.
+        assertSame(history, questionsOf(2));
         tap(home.rbTask);
         // The bank tab is never opened in this test, so the task fragment is second.
         OSecondFragment f = (OSecondFragment) home.getSupportFragmentManager().getFragments().get(1);
@@ -175,9 +202,11 @@
         a.rv.scrollBy(0, -500);
         a.rv.scrollBy(0, 100000);
         TestSupport.await(() -> items(a).size() == 22);
+        // The adapter's list is read once rather than cast again for every item.
+        List<QErrorListResp.RsListDTO> loaded = items(a);
         for (int i = 0; i < 22; i++) {
             // Only the last item, index 21, is flagged no-more.
-            assertEquals(i == 21, items(a).get(i).isNoMore());
+            assertEquals(i == 21, loaded.get(i).isNoMore());
         }
         a.rv.scrollBy(0, 100000);
         TestSupport.await(() -> a.rv.getChildCount() > 0);
@@ -192,4 +221,18 @@
         TestSupport.await(() -> empty.llNoMoreData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.rv.getVisibility());
     }
+
+    @Test
+    public void questionsAreParsedOnceAndShared() throws Exception {
+        JSONArray history = questionsOf(2);
+        // A second lookup returns the very same parsed array.
+        assertSame(history, questionsOf(2));
+        // The bank shows 正确答案 A then B for the first two history questions.
+        assertEquals("A", history.getJSONObject(0).getString("answer_right"));
+        assertEquals("B", history.getJSONObject(1).getString("answer_right"));
+        // Category 1 holds enough questions for the 22 wrong answers of the paging test.
+        assertTrue(questionsOf(1).size() >= 22);
+        // An id that no category carries still gives null.
+        assertNull(questionsOf(-1));
+    }
 }
